The carousel's look is fixed when the view is built. The centre item is always scaled 1.2 times, items are always 30 apart, and the scroll speed is always 1.8. Only the autoplay interval can be changed from React Native. Screens that embed the carousel cannot make the centre item less prominent, tighten the spacing or slow the scroll without a native change. The view should accept the centre scale, the item spacing and the scroll speed as settable options alongside turningTime. Spacing should be given in dp, as sizes already are. An out-of-range value should restore the built-in look.

Today init configures the BannerLayout with four literals: setCenterScale(1.2f), setItemSpace(30), setAutoPlayDuration(3000L) and setMoveSpeed(1.8f). Only the interval has a public counterpart, turningTime, which the manager calls as a prop. The other three values are baked in, and the comment in init says so: the defaults hold until props override them, and turningTime replaces only the 3000 ms interval. So a screen that wants a flatter carousel, closer items or a gentler scroll has no way to ask for it.

I want three new public methods, centerScale, itemSpace and moveSpeed. They are shaped like turningTime so the manager can wire them the same way it wires banners and turningTime. The manager's prop setters take the view plus a primitive, so double for the two float-like values and int for the spacing fits what React Native hands over. Each method applies the value to recyclerBanner at once through the same setter init already uses. That matches how turningTime calls setAutoPlayDuration directly instead of waiting for start.

The literals move into private static constants: DEFAULT_CENTER_SCALE, DEFAULT_ITEM_SPACE, DEFAULT_TURNING_TIME and DEFAULT_MOVE_SPEED. init and the fallbacks then share one source for the built-in look. turningTime's fallback also changes from the literal 3000L to DEFAULT_TURNING_TIME. The value is the same, so its behaviour does not change. Zero or negative still stores 3000 and leaves the applied interval alone, exactly as its comment says. I am deliberately not changing that quirk here, because it is existing behaviour callers may rely on.

For the new options I chose a different fallback rule. An out-of-range value both stores and applies the default. React Native resets a removed prop by calling the setter with the manager's declared default, which for doubles is usually 0. If centerScale(0) were ignored, removing the prop from JS would leave the last custom scale on screen. Mapping 0 to the default makes removing the prop restore 1.2, which is what a JS author expects. The same reasoning covers moveSpeed.

The float cases need more than a sign check. The incoming double is cast to float first, so a very large double becomes Infinity and NaN stays NaN. Neither is a usable scale or speed, and a NaN would slip past a plain `<= 0` comparison. So the guard tests the float for NaN, infinity and non-positive values together. Any of those falls back to 1.2 for the scale or 1.8 for the speed.

Spacing is different because zero is a meaningful request: items touching each other. So itemSpace keeps 0 and only treats a negative value as a reset to the default. The manager wiring should therefore declare a negative default for that prop, probably -1. Then removing the prop restores the built-in spacing instead of collapsing it to 0. That wiring still has to be done in the manager, which this change does not touch.

The unit of itemSpace matters. updateView already treats width and height as dp and multiplies them by getScreenDensity(). That method prefers the stored DPI and falls back to ScreenUtil's density. A spacing prop in pixels would be the odd one out among the sizes coming from JS. I add a small private dpToPx helper that multiplies by getScreenDensity() and truncates to int, the same way updateView does. itemSpace passes its argument through it. I leave updateView's own arithmetic alone rather than folding it into the helper, so its results cannot shift.

The default 30 is not run through dpToPx. It is the raw value init has always passed to setItemSpace, and restoring it on reset should give exactly the look the view had before any prop arrived. That means the default and a dp request match only when the numbers line up. On a device with density 3.0, itemSpace(10) gives 30, the same as the default. At density 2.0, itemSpace(10) gives 20.

Some worked examples. Today there is no way to change the centre scale after construction, so it stays 1.2f whatever JS wants. With the new lines, centerScale(1.5) stores 1.5f and calls setCenterScale(1.5f). centerScale(0) or centerScale(-2) stores and applies 1.2f. For spacing at density 3.0, itemSpace(10) stores and applies 30, itemSpace(0) applies 0, and itemSpace(-1) applies the raw default 30. moveSpeed(1.0) applies 1.0f, and moveSpeed(Double.NaN) applies 1.8f.

I also keep the last applied values in instance fields, centerScale, itemSpace and moveSpeed, with public getters. The banner is only ever configured through setters, so these fields report what it was last given. That gives a test something concrete to assert without reaching into BannerLayout internals. The fields are initialised to the defaults, and init applies the same constants, so the getters are correct before any prop arrives. Field initialisers run after the superclass constructor and before init is called. The static constants are available even earlier, so init can use them safely.

There are alternatives the file itself suggests. One is to put these values on bannerModule, next to turningTime and bannerList. I don't know what else DashBoardRpcV2.BannerModule carries or where else it is used, and it is a bean from a dashboard response. Adding view-only styling fields to it is not this file's call. Another option is to rebuild the adapter in each new setter, the way banners calls setBannerList. That would throw away the current scroll position just to change a spacing. The direct setter calls are the same ones init uses on a banner that has no adapter yet, so they should take effect without a rebuild. Whether BannerLayout re-lays out immediately or on its next pass is probably handled inside it and still has to be checked on a device.

Comments need updating. The header says what the manager pushes in, so it now mentions centerScale, itemSpace and moveSpeed. The comment in init no longer says turningTime is the only override. Its Chinese note about the 1.2 centre scale stays true for the default. The turningTime comment stays accurate, since the stored fallback is still 3000.

Nothing about banners, start, pause, updateView, setLayoutParams or the click event changes. Existing callers keep compiling and behaving as today. Those callers are the manager's construction, banners, turningTime, setStyle, setLayoutParams and getRecyclerBanner calls, and the screen test that inspects the banner's layout manager. The added methods are new names and shadow nothing.

A test should pin down several things. First, a fresh carousel reports 1.2f, 30 and 1.8f from the getters. centerScale(1.5) and moveSpeed(1.0) are reported back exactly. Zero, negative, NaN and infinite inputs to the two float options restore the defaults. itemSpace keeps 0, resets negatives to 30, and scales positive values by the same density updateView uses. Since getScreenDensity reads a stored DPI first, a test should either set that value or compute the expectation through the same density source.

@@ -1,7 +1,9 @@
 /*
  * A native carousel view for React Native that wraps a BannerLayout inside an inflated frame.
  * QXCarouselManager pushes props in: banners stores the list in bannerModule and rebuilds the
- * adapter, turningTime sets the autoplay interval, and updateView sizes the banner from dp values.
+ * adapter, turningTime sets the autoplay interval, centerScale, itemSpace and moveSpeed tune the
+ * centre item scale, the item spacing and the scroll speed, and updateView sizes the banner from
+ * dp values.
  * A tap on an item is looked up by position in bannerModule.bannerList and sent to JavaScript as
  * an onClickedItem event for this view's id. bannerModule is the state shared by the props, the
  * adapter and the click handler.
@@ -51,6 +53,22 @@
      */
     private DashBoardRpcV2.BannerModule bannerModule;
 
+    /**
+     * Built-in look and motion of the banner, applied by init. centerScale, itemSpace and
+     * moveSpeed fall back to these when given a value out of range.
+     */
+    private static final float DEFAULT_CENTER_SCALE = 1.2f;
+    private static final int DEFAULT_ITEM_SPACE = 30;
+    private static final long DEFAULT_TURNING_TIME = 3000L;
+    private static final float DEFAULT_MOVE_SPEED = 1.8f;
+
+    /**
+     * Values last applied to the banner, by init or by the matching props.
+     */
+    private float centerScale = DEFAULT_CENTER_SCALE;
+    private int itemSpace = DEFAULT_ITEM_SPACE;
+    private float moveSpeed = DEFAULT_MOVE_SPEED;
+
     public QXCarousel(Context context) {
         super(context);
         init(context, null);
@@ -71,17 +89,17 @@
         FrameLayout frameLayout = (FrameLayout) Static.INFLATER.inflate(R.layout.item_recycleview_rtc_banner, null);
         recyclerBanner = new BannerLayout(context);
 
-        // These defaults hold until props override them; turningTime replaces only the 3000 ms
-        // interval.
+        // These defaults hold until props override them; turningTime replaces the interval, and
+        // centerScale, itemSpace and moveSpeed replace the scale, spacing and speed.
         recyclerBanner.setAutoPlaying(true);
         //设置中间item是正常的1.2倍，
-        recyclerBanner.setCenterScale(1.2f);
+        recyclerBanner.setCenterScale(DEFAULT_CENTER_SCALE);
         //设置item间距
-        recyclerBanner.setItemSpace(30);
+        recyclerBanner.setItemSpace(DEFAULT_ITEM_SPACE);
         //设置自动轮播的时间
-        recyclerBanner.setAutoPlayDuration(3000L);
+        recyclerBanner.setAutoPlayDuration(DEFAULT_TURNING_TIME);
         //设置滚动速度
-        recyclerBanner.setMoveSpeed(1.8f);
+        recyclerBanner.setMoveSpeed(DEFAULT_MOVE_SPEED);
 
         // The frame is inflated with a null parent, so its XML layout params are not applied.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,10 +155,49 @@
         // unchanged.
         bannerModule.turningTime = (long) turningTime;
         if (bannerModule.turningTime <= 0) {
-            bannerModule.turningTime = 3000L;
+            bannerModule.turningTime = DEFAULT_TURNING_TIME;
         } else {
             recyclerBanner.setAutoPlayDuration(bannerModule.turningTime);
         }
+    }
+
+    /**
+     * 中间item的缩放倍数
+     * Scale of the centre item relative to the others, applied at once. Zero, a negative value,
+     * NaN or infinity stores and applies the default 1.2, so a reset prop restores the default.
+     */
+    public void centerScale(double centerScale) {
+        float scale = (float) centerScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            scale = DEFAULT_CENTER_SCALE;
+        }
+        this.centerScale = scale;
+        recyclerBanner.setCenterScale(scale);
+    }
+
+    /**
+     * item间距
+     * Space between items in dp, scaled by the same density as updateView: 10 at density 3.0
+     * gives 30. Zero is kept; a negative value stores and applies the unscaled default of 30.
+     */
+    public void itemSpace(int itemSpace) {
+        int space = itemSpace < 0 ? DEFAULT_ITEM_SPACE : dpToPx(itemSpace);
+        this.itemSpace = space;
+        recyclerBanner.setItemSpace(space);
+    }
+
+    /**
+     * 滚动速度
+     * Scroll speed of the banner, applied at once. Zero, a negative value, NaN or infinity
+     * stores and applies the default 1.8.
+     */
+    public void moveSpeed(double moveSpeed) {
+        float speed = (float) moveSpeed;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+            speed = DEFAULT_MOVE_SPEED;
+        }
+        this.moveSpeed = speed;
+        recyclerBanner.setMoveSpeed(speed);
     }
 
     /**
@@ -174,6 +231,13 @@
         } catch (Exception ignored) {
         }
         return screenDensity <= 0.0F ? ScreenUtil.getScreenDensity() : screenDensity;
+    }
+
+    /**
+     * Converts dp to pixels with the same density and truncation as updateView.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getScreenDensity());
     }
 
     public void start() {
@@ -267,6 +331,22 @@
 
     public void setRecyclerBanner(BannerLayout recyclerBanner) {
         this.recyclerBanner = recyclerBanner;
+    }
+
+    /**
+     * The banner is only configured through setters, so these report what it was last given by
+     * init or by centerScale, itemSpace and moveSpeed.
+     */
+    public float getCenterScale() {
+        return centerScale;
+    }
+
+    public int getItemSpace() {
+        return itemSpace;
+    }
+
+    public float getMoveSpeed() {
+        return moveSpeed;
     }
 
     /**
